When a different account signs in on the same device, its local progress is reset, but two pieces of the previous user's state survive. The previous user's server experience still feeds the level check, which makes it meaningless. The previous user's head image stays shown whenever the new account has none. Switching accounts should leave nothing of the old user's experience or picture behind.

In `update`, the branch guarded by `!account.qid.equals(mId) && !StringUtils.isEmpty(mId)` is meant to start a new account from scratch. It zeroes the experience, the sex and the modify timestamp, and it resets the task list. It leaves `mServerExperience` alone. `getValidLevel` computes `deltaExp = mExperience - mServerExperience` and only trusts local experience while that delta stays within the daily allowance. After a switch, the new account's local experience is therefore measured against the old account's server figure.

The head image has a second, related hole. `setHeadImg` ignores empty paths on purpose, so a refresh with no picture keeps an earlier one. The same rule applies after a switch, so the new user inherits the old user's avatar.

Take a previous account with a server experience of 5000. After the switch, local experience starts at 0 and grows through `addExperience` to 3000. Today `deltaExp` is 3000 − 5000 = −2000. That is below any allowance, so `getValidLevel` returns `getLevel()`, the level of 3000 local points, which no server has confirmed.

With server experience reset to 0, the delta is 3000. Login and modify can fall on the same day; login is refreshed by `setLogin(true)` right after `update` in the sign-in flow. Then dts is 0 and the allowance is (0 + 1) × 160 = 160. The check fails, and the method returns the server-based level: sqrt((0 + 225) / 100) − 0.5 = 1.5 − 0.5, which gives 1. That is the intended guard until the server reports the new account's real value through `setServerExperience`.

For the head image, suppose the stored path is non-empty and the new account's `getHeadImg()` is empty. Today the old path stays. Afterwards it becomes "", which matches the constructor's default for a fresh install.

I reset the server experience through the existing `setServerExperience(0)`, so field and storage change together like the neighbouring resets. The head image cannot go through `setHeadImg("")`, because its empty-path guard would swallow the call. I don't want to loosen that guard: same-account refreshes with an empty image must still keep the picture, and the comment in `update` relies on that. So I add a small private helper beside `setHeadImg` that writes "" to the field and under the same preference key. It is private, so no caller's view changes.

The reset happens before the new account's `setHeadImg(account.getHeadImg())`. A non-empty image from the new account still lands, and only the empty case ends with no picture. I amend the comment there so it stays true.

The same-account path is untouched. So is the first login when `mId` is empty, because the branch never runs then.

A test should pin down the following:
- switching from an account with stored server experience leaves `mServerExperience` at 0 and persisted as 0;
- switching to an account without a head image leaves the path empty;
- updating the same qid with an empty head image still keeps the old path.

@@ -205,6 +205,15 @@
 		PrefsUtils.putValue(mEditor, PERSONALINFO_HEAD_IMG, mHeadImgPath);
 	}
 	
+	/**
+	 * Forgets the stored head image. setHeadImg cannot do this because it ignores empty paths, so
+	 * this is used when a different account replaces the stored one.
+	 */
+	private void clearHeadImg() {
+		mHeadImgPath = "";
+		PrefsUtils.putValue(mEditor, PERSONALINFO_HEAD_IMG, mHeadImgPath);
+	}
+	
 	public void setId(String id) {
 		mId = id;
 		PrefsUtils.putValue(mEditor, PERSONALINFO_QID, mId);
@@ -314,6 +323,11 @@
 			setExperience(0);
 			setSex(0);
 			setLastModifyTime(0);
+			// The server experience belongs to the previous account as well; keeping it would make
+			// getValidLevel measure the new account's local experience against a foreign value.
+			setServerExperience(0);
+			// The previous account's picture must not survive when the new account has none.
+			clearHeadImg();
 			// Resets the task list as well, so the new account starts its tasks from scratch.
 			TaskManager.getInstance().resetTasks();
 		}
@@ -323,7 +337,8 @@
 		setNickName(account.getNickName());
 		setMail(account.getMail());
 		setPhone(account.getPhone());
-		// An empty head image from the account leaves the previous path in place.
+		// An empty head image from the account leaves the previous path in place; after a switch
+		// to a different account that path has already been cleared above.
 		setHeadImg(account.getHeadImg());
 		setQ(account.q);
 		setT(account.t);
